When the list of backups on the router cannot be read, the router card says that there are no backups yet. That is false, and it may alarm someone who needs to restore one. The card should say that the list could not be read and offer a way to try again from there. A router that really has no backups should keep its current text.

The function leer calls listarRouter() inside runCatching. On success it stores the result in lista. On failure it puts an error in msj and sets lista to emptyList(), so that the card stops showing Puntos. The card then decides what to draw from lista alone: null gives the dots, and an empty list gives "Todavía no hay respaldos en el router." A failed read and a router without backups therefore look identical in the card, although only the second one justifies that sentence. The card also has no control for repeating the read.

The missing piece is a record of how the last read ended, so I add a remembered Boolean, falloLectura, next to leer, which is the function that sets it. Leaving lista as null on failure would avoid the false sentence, but the card would show the loading dots indefinitely. Deriving the failure from msj would be fragile, because msj is a general message for the screen and its type does not say which action failed. A separate flag keeps lista with the values it has today.

Suppose listarRouter() throws because the router is unreachable. Under the present lines lista becomes an empty list and the card claims that there are no backups yet. Under the new lines lista is still empty, but falloLectura is true, so the card says "No se pudo leer la lista de respaldos del router." with a "Reintentar" button below it. If listarRouter() returns an empty list instead, falloLectura is false and the card shows the same sentence as today.

The order of the branches matters. The null check stays first, so a retry that sets lista to null shows the dots even though falloLectura is still true from the previous attempt. The failure branch has to come before isEmpty(), because a failed read also leaves an empty list. I set the flag only when a read finishes, not when it starts: clearing it early while lista is still empty would bring the false sentence back during any other reload. The retry also clears msj, since the old error would otherwise remain on screen after a successful read. Setting lista to null removes the button at once, which prevents a second press during the same read, and the button is disabled while trabajando is true so that it does not compete with a running operation.

A test should make the first read fail and check that the failure text and the button appear and that the "no backups yet" text does not. It should then press the button with a read that returns one backup, and check that its row appears and the error message is gone. Two more cases are worth pinning down: a successful empty read keeps today's sentence without a button, and a retry that fails again returns to the failure text with the button available.

@@ -55,13 +55,24 @@
     // dialog.
     var seguro by remember { mutableStateOf(false) }
 
+    // Tells a failed read apart from a router without backups, since lista is empty in both cases.
+    // It changes only when a read finishes, so a reload in progress never shows the wrong text.
+    var falloLectura by remember { mutableStateOf(false) }
+
     /** Lee la lista de respaldos del router. */
     fun leer() = scope.launch {
         // On failure the list becomes empty rather than staying null, so the card stops showing
-        // the loading dots and the error message appears above it.
+        // the loading dots and offers a retry, and the error message appears above it.
         runCatching { listarRouter() }
-            .onSuccess { lista = it }
-            .onFailure { msj = Rt.mensaje(it) to Tipo.MAL; lista = emptyList() }
+            .onSuccess {
+                lista = it
+                falloLectura = false
+            }
+            .onFailure {
+                msj = Rt.mensaje(it) to Tipo.MAL
+                lista = emptyList()
+                falloLectura = true
+            }
     }
 
     /**
@@ -144,6 +155,22 @@
             val archivos = lista
             when {
                 archivos == null -> Puntos(Modifier.padding(8.dp))
+                // Checked before isEmpty, because a failed read also leaves an empty list.
+                falloLectura -> Column(
+                    Modifier.padding(8.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    Text(
+                        "No se pudo leer la lista de respaldos del router.",
+                        color = COLORES_PINZONA.textoSuave, fontSize = 13.sp
+                    )
+                    Boton2("Reintentar", enabled = !trabajando) {
+                        // Back to null so the card shows the loading dots during the new read.
+                        lista = null
+                        msj = null
+                        leer()
+                    }
+                }
                 archivos.isEmpty() -> Text(
                     "Todavía no hay respaldos en el router.",
                     color = COLORES_PINZONA.textoSuave, fontSize = 13.sp
